Make loading of the screensaver settings tolerant of stored values that don't quite fit. Today a style, motion or transition name that differs from the constant only in case or surrounding whitespace is dropped for the default, losing a recognisable choice. Meanwhile any stored brightness reaches the config, even 150 or -5, which is no percentage. Recognisable names should be honoured, and a brightness outside 0 to 100 should give the default. Everything else should load as before.

The collector builds a ScreensaverConfig from each Preferences snapshot, and it treats imperfect stored values in two opposite ways. The three enum fields are strict: each takes the first constant whose name equals the stored string exactly, and otherwise uses the field from d. The brightness is not checked at all, and the comment above it says that any stored Int passes through. So a name whose meaning is obvious is thrown away, while a number that cannot be a percentage is accepted.

I want one rule for both cases: use the stored value if it identifies something valid, and otherwise use the default. For the enums, the comparison should ignore case and surrounding whitespace. The same lookup is written out three times, for ImageStyle, Motion and Transition, so loosening each copy separately would invite them to drift apart. A small private generic extension on List<E> can hold the matching rule, and each field keeps its own entries and its own `?:` default. Passing the entries list also avoids reified type parameters.

The lookup should still try for an exact match before the looser one. If an enum ever has two constants whose names differ only in case, a plain case-insensitive search would return whichever comes first, even when the stored name matches the second one exactly. With the exact pass first, every name that resolves today still resolves to the same constant. Trimming before both passes is safe, because ordinary Kotlin constant names carry no surrounding whitespace. An empty or unknown string still matches nothing and gives the default.

For the brightness I considered coerceIn(0, 100), but clamping -5 would give 0, which is probably a black or nearly black screen that nobody chose. An out-of-range number says little about what the user wanted, so I prefer to treat it like an unknown enum name and use d.maxBrightnessPercent. That also fits the existing idea that fallback values are defined only in ScreensaverConfig. Both 0 and 100 remain valid. I leave slideSeconds and autoStopHours alone, because unlike a percentage they have no limits that follow from their names, and inventing some here could override a legitimate setting.

Take a stored style equal to the name of an ImageStyle constant, but in the opposite case. Under the present lines the comparison fails and the config gets d.style; under the new ones the second pass finds that constant. A stored brightness of 150 currently becomes a maxBrightnessPercent of 150 and will become the default instead, while a stored 100 gives 100 both before and after. Only the emitted config changes: the collector reads the snapshot and writes nothing back, so the stored strings and numbers stay as they are.

The comments have to follow, since the header says a field comes from its key whenever the key is present, and the two inline comments describe exact matching and an unchecked Int. Tests should pin down a name in different case, a name with surrounding spaces and an unknown name for each of the three enums, along with brightness values of -1, 0, 100 and 101. A snapshot with none of the keys should still produce a config equal to the default in every field.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a whole ScreensaverConfig from each preference snapshot and emits one config per
- * upstream snapshot. Each field comes from its own key when present. Otherwise it comes from a
- * default-constructed ScreensaverConfig, so the fallback values are defined only in that class.
+ * upstream snapshot. Each field comes from its own key when that key holds a usable value. An enum
+ * name must identify a constant, and the brightness must lie within 0..100. Otherwise the field
+ * comes from a default-constructed ScreensaverConfig, so the fallback values are defined only in
+ * that class.
  */
 package com.talvinex.hegemonlauncher.data
 
@@ -17,24 +19,35 @@
     private val upstream: Flow<Preferences>,
     private val store: SettingsDataStore,
 ) : Flow<ScreensaverConfig> {
+    /**
+     * Finds the constant that a stored name refers to, ignoring case and surrounding whitespace.
+     * An exact match wins, so constants whose names differ only in case stay distinct.
+     */
+    private fun <E : Enum<E>> List<E>.findByStoredName(stored: String): E? {
+        val trimmed = stored.trim()
+        return firstOrNull { it.name == trimmed }
+            ?: firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
+
     override suspend fun collect(collector: FlowCollector<ScreensaverConfig>) {
         upstream.collect { preferences ->
             val d = ScreensaverConfig()
             val slideSeconds = preferences[SettingsDataStore.getScreensaverSlideSecondsKey()] ?: d.slideSeconds
-            // Enum fields are stored by constant name. A missing key and a name matching no
-            // constant exactly both give the default. For example, a stored name in different case
-            // yields d.style.
+            // Enum fields are stored by constant name. A missing key and a name that identifies no
+            // constant both give the default. A stored name in different case still finds its
+            // constant.
             val style = preferences[SettingsDataStore.getScreensaverStyleKey()]
-                ?.let { name -> ImageStyle.entries.firstOrNull { it.name == name } } ?: d.style
+                ?.let { name -> ImageStyle.entries.findByStoredName(name) } ?: d.style
             val motion = preferences[SettingsDataStore.getScreensaverMotionKey()]
-                ?.let { name -> Motion.entries.firstOrNull { it.name == name } } ?: d.motion
+                ?.let { name -> Motion.entries.findByStoredName(name) } ?: d.motion
             val transition = preferences[SettingsDataStore.getScreensaverTransitionKey()]
-                ?.let { name -> Transition.entries.firstOrNull { it.name == name } } ?: d.transition
+                ?.let { name -> Transition.entries.findByStoredName(name) } ?: d.transition
             val showClock = preferences[SettingsDataStore.getScreensaverShowClockKey()] ?: d.showClock
             val showWeather = preferences[SettingsDataStore.getScreensaverShowWeatherKey()] ?: d.showWeather
-            // The stored value becomes maxBrightnessPercent as it is. Any stored Int passes
-            // through without a range check.
-            val maxBrightness = preferences[SettingsDataStore.getScreensaverMaxBrightnessKey()] ?: d.maxBrightnessPercent
+            // maxBrightnessPercent must be a percentage. A stored Int outside 0..100 gives the
+            // default, as an unknown enum name does.
+            val maxBrightness = preferences[SettingsDataStore.getScreensaverMaxBrightnessKey()]
+                ?.takeIf { it in 0..100 } ?: d.maxBrightnessPercent
             val nightPreset = preferences[SettingsDataStore.getScreensaverNightPresetKey()] ?: d.nightPreset
             val autoStopHours = preferences[SettingsDataStore.getScreensaverAutoStopHoursKey()] ?: d.autoStopHours
             // Named arguments tie each local to its field, so reordering the constructor's
